When the server answers one of the three home requests with an HTTP error, or with no body at all, HomeApi drops the answer. The view hears neither success nor failure, so a screen waiting on location, notices or banners cannot tell a 500 from a slow network. A caller should be able to ask for such answers to arrive through the matching failure callback, with a message that gives the HTTP status and tells an empty successful answer from an error. Callers that do not ask must see exactly today's behaviour.

All three requests begin their response handling in the same way: if response.body() is null, the method returns. Nothing is passed to homeView before that return, so the view is left without an answer. The comment in the location handler says as much, and the class comment repeats it for the whole class. The silence is therefore known behaviour, but the caller has no means of choosing anything else.

The cause lies in how Retrofit divides outcomes. Its failure method is for calls that yield no usable response, such as a dropped connection. A 404 or a 500 is still a response, so it comes in through onResponse, with isSuccessful() false and body() null. The null check catches it there and discards it. The class comment says a body with a code other than 1 and a transport failure both reach the failure callback, which leaves the HTTP error as the one kind of failure that goes missing.

The simplest remedy is to call the failure callback whenever the body is null. I decide against doing that unconditionally. Home builds its HomeApi with the single-argument constructor and calls getGongGao and getLunBo on it, and its failure handlers probably show something to the user. Messages that start appearing in a screen that has been quiet until now are a visible change, and the owner of that screen should decide on it. So the reporting becomes a switch on the object, off at the start, and Home keeps both its construction and its results.

I make the switch a setter, not a second constructor. The constructor has one job, which is to take the view, and a bare boolean beside it would say little where it is called. setReportHttpErrors(true) explains itself, and one call covers all three requests. A parameter on each request method would spread the same choice over three signatures, although a screen that wants to hear about HTTP errors for notices very likely wants the same for banners and location.

The message needs some care, because the failure callbacks carry only a string. The status code is the part that tells a missing route from a broken server, so it always comes first. The reason phrase follows when there is one. Over HTTP/2 there is no reason phrase and response.message() is normally empty, so joining the pieces blindly would leave a trailing space. The helper checks for that and returns just the code.

A null body does not always mean an error status. Retrofit gives a null body for 204 and 205, and a converter may turn a literal JSON null into one under a 200. Reporting that as "HTTP 200 OK" through a failure callback would puzzle whoever reads it. For a successful status the helper therefore appends "(empty response)" in place of the reason phrase. It is still a failure from the view's side, since there is no entity to hand to the success callback.

Take a location request answered with status 500 and the phrase Internal Server Error. Under the present lines response.body() is null, the method returns, and homeView receives no call. With the switch on, getLocationFail receives "HTTP 500 Internal Server Error" and the method then returns as before. With the switch off the result is the same silence as now. A banner request answered with 204 also ends in silence today; with the switch on, getLunBoFail receives "HTTP 204 (empty response)".

The new call stays inside the existing null branch, ahead of its return. That return still has to run in every case, because the next line reads response.body().getCode() and would throw on a null body. It also means that an answer with a body never meets the switch, so the handling of code 1 and of the other codes is the same whether reporting is on or off. Each handler passes the text to its own failure callback: location to getLocationFail, notices to getGongGaoFail, banners to getLunBoFail.

The switch is read when the answer arrives, not when the request is sent. Turning it on while a request is under way therefore affects that request too. I find this acceptable, since a caller will normally set it straight after construction, and copying the value into each request would add state for little gain. The class comment and the comment in the location handler both state the silence as absolute, which stops being true, so both have to mention the switch.

A test should use a recording HomeView and answer each request with a 500. With the setter untouched it should see no calls at all; with reporting on it should see exactly one call, to the matching failure method, with the full text. Two further cases pin the message: an error without a reason phrase, which must give "HTTP 500" with nothing after it, and a 204, which must carry the empty-response wording. One answer with a code 1 body and reporting on should still reach only the success callback.

@@ -2,8 +2,9 @@
  * Wraps three Retrofit calls and forwards each result to the HomeView given at construction. Each
  * request is enqueued asynchronously. A body whose code is 1 goes to the success callback, and any
  * other code goes to the failure callback with the body's msg. A transport failure goes to the
- * failure callback with the throwable's message, and a null body returns without calling either
- * callback.
+ * failure callback with the throwable's message. A null body returns without calling either
+ * callback, unless setReportHttpErrors(true) has been called, in which case it goes to the failure
+ * callback with a message that gives the HTTP status.
  */
 package com.valdavia.ll.main.Home;
 
@@ -20,9 +21,39 @@
      */
     ApiService apiService = ApiServiceManager.get().create(ApiService.class);
     private HomeView homeView;
+    /**
+     * Whether an answer without a body is passed to the view's failure callbacks. Off by default.
+     */
+    private boolean reportHttpErrors = false;
 
     public HomeApi(HomeView view) {
         this.homeView = view;
+    }
+
+    /**
+     * Chooses what happens to an answer that has no body, which is what an HTTP error status or an
+     * empty successful answer gives. When on, the failure callback of the request is called with
+     * the HTTP status. When off, the view is not told. The setting is read when the answer arrives.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * Builds the failure message for an answer without a body, for example
+     * "HTTP 404 Not Found" or "HTTP 204 (empty response)".
+     */
+    private String missingBodyMessage(Response<?> response) {
+        String message = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return message + " (empty response)";
+        }
+        // HTTP/2 answers carry no reason phrase.
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + " " + reason;
     }
 
     /**
@@ -32,9 +63,12 @@
         apiService.getAddr(longitude, latitude).enqueue(new Callback<locationEntity>() {
             @Override
             public void onResponse(Call<locationEntity> call, Response<locationEntity> response) {
-                // A missing body, as Retrofit gives for a non-success HTTP status, ends here
-                // without notifying the view.
+                // A missing body, as Retrofit gives for a non-success HTTP status, ends here.
+                // The view is notified only if reportHttpErrors is on.
                 if (response.body() == null) {
+                    if (reportHttpErrors) {
+                        homeView.getLocationFail(missingBodyMessage(response));
+                    }
                     return;
                 }
                 if (response.body().getCode() == 1) {
@@ -59,6 +93,9 @@
             @Override
             public void onResponse(Call<GongGaoEntity> call, Response<GongGaoEntity> response) {
                 if (response.body() == null) {
+                    if (reportHttpErrors) {
+                        homeView.getGongGaoFail(missingBodyMessage(response));
+                    }
                     return;
                 }
                 if (response.body().getCode() == 1) {
@@ -85,6 +122,9 @@
             @Override
             public void onResponse(Call<LunBoEntity> call, Response<LunBoEntity> response) {
                 if (response.body() == null) {
+                    if (reportHttpErrors) {
+                        homeView.getLunBoFail(missingBodyMessage(response));
+                    }
                     return;
                 }
                 if (response.body().getCode() == 1) {
